The weight report item only ever says "standard weight" in its text info. The same label is already returned by getStandardTextRes, so the text adds nothing. The report never tells users what their standard weight is, or which weights count as qualified. Users can see that they are "low" or "high" but not by how much, or what they should aim for.

The text info should follow the label with the standard weight and the qualified range, in the current weight unit. These numbers must be rounded exactly like the limits used for grading, so the text and the grade always agree.

Today analyze builds a standard weight from gender and height and scales it by 0.8, 0.9, 1.1 and 1.2 into four limits. It rounds each limit in a loop and hands the rounded limits to applyLevels, with the raw weight as the value to grade. At the end it sets the text info to the plain "standard weight" string. That resource is the one getStandardTextRes returns, and the header comment admits that both point at the same string. The standard weight is computed and then discarded. The two limits that frame the qualified band, the 0.9 and 1.1 ones at positions 1 and 2 of ranges, never reach the user except as the borders of a coloured bar.

What I want is a text info that carries real information: the label, the standard weight, and the qualified range. The numbers must be the same rounded values the grading uses. If the text said the range is 58.5 to 71.5 while the grade was computed against differently rounded limits, a weight right at the border could be called "low" while the text implies it is qualified. So the rounding rule has to be shared, not repeated.

The present loop carries that rule inline. With fine rounding, it takes the toRoundedFloat result of a bound, and if its text ends in "0" it stores roundFloat of the unrounded bound instead. Otherwise it keeps the toRoundedFloat result. Without fine rounding it always stores toRoundedFloat. I am moving this into a private roundForDisplay method. It computes toRoundedFloat once and returns roundFloat of the input only when fine rounding is on and the rounded text ends in "0". Otherwise it returns the toRoundedFloat value. Those are exactly the three outcomes of the old loop, so every limit passed to applyLevels stays the same. The only difference is that needsFineRounding is asked once per value, as before, but from inside the helper.

With the helper in place the loop shrinks to one assignment. I am also letting it run to ranges.length instead of the literal 4. The old comment had to explain that 4 was tied to the length of ranges, and with the bound taken from the array itself that remark becomes unnecessary. The standard weight goes through the same roundForDisplay call before it is shown. That way it is rounded exactly like its own multiples.

I am not reusing the rounding of the displayed weight at the top of analyze. That block keeps the raw weight in its else branches instead of the toRoundedFloat result, so it is a different rule. Folding it into the helper would change the stored value, which this task does not ask for. The grading value also stays the raw weight, and the comment saying so remains true.

For the text itself I add a small private standardText method. It reads the label through getStandardTextRes, so the label in the text and the one the base class probably uses elsewhere cannot drift apart. It takes the unit from UnitSettings.weightUnit(this.context), the same call that already feeds setUnit. I wrap it in String.valueOf so the concatenation does not depend on the exact return type, which is probably a String already. The format is the label, a space, the standard weight with the unit, then the qualified low and high limits in parentheses with the unit once at the end. The floats print through plain string conversion. That matches how the file already reasons about these values: it looks at String.valueOf of the rounded float to decide whether it ends in "0".

As an example, take a person whose standard weight comes out at 65.0, with kg as the unit, and assume toRoundedFloat keeps one decimal. The limits become 52.0, 58.5, 71.5 and 78.0, and these are passed to applyLevels both before and after the change. Today the text info reads just the label. Afterwards it reads the label followed by "65.0kg (58.5-71.5kg)". A raw weight of 58.4 is graded "low" in both versions, and the text now shows why: it is under 58.5. For a weight like 71.5 the grade depends on how applyLevels treats equality, which I leave untouched. The range printed in the text is exactly the pair of numbers that comparison uses.

Nothing else changes for callers. MeasureReport still builds the analysis with new WeightAnalysis(context), and getStandardTextRes, getBarDrawable and getLevelTexts keep their results. The value, unit, limits and level of the report item are unchanged. Only the text info string differs, and the header comment has to say so, because its claim that both point at the same string becomes false.

A test should pin down several things. The four limits handed to applyLevels must be identical to the old loop's for a few standard weights, with fine rounding both on and off, including a case where the rounded text ends in "0" and one where it does not. The text info must contain the rounded standard weight and ranges[1] and ranges[2] in that order. It must still start with the standard weight label, since screens that show it probably expect that.

One open point is localisation. Joining a label and numbers with a space and a dash is not ideal for every language. A formatted string resource would be cleaner, but it would need a new resource, and that falls outside this class. Building the text in one private method keeps a later switch to a format string confined to one place.

@@ -2,8 +2,9 @@
  * Grades body weight against a standard weight derived from gender and height. analyze scales that
  * standard by 0.8, 0.9, 1.1 and 1.2 into four limits and rounds them the same way as the displayed
  * weight. It then grades the raw weight through the inherited applyLevels into the five bands
- * named by getLevelTexts. getStandardTextRes and the text info set at the end both point at the
- * same string.
+ * named by getLevelTexts. getStandardTextRes names the label alone, while the text info set at the
+ * end follows that label with the rounded standard weight and the qualified range between the
+ * 0.9 and 1.1 limits, each in the weight unit.
  */
 package brarovan;
 
@@ -58,32 +59,40 @@
             item.setValue(measuredDataModel.getWeight());
         }
         // The factors 0.8 to 1.2 around the standard give the four bounds that sit between the
-        // five texts of getLevelTexts.
+        // five texts of getLevelTexts. The 0.9 and 1.1 bounds frame the qualified band and are
+        // repeated in the text info.
         float standardWeight = BaseWeightAnalysis.standardWeight(measuredDataModel.getGender(), measuredDataModel.getHeight());
         float severeLowBound = scaledWeight(standardWeight, 0.8f);
         float lowBound = scaledWeight(standardWeight, 0.9f);
         float highBound = scaledWeight(standardWeight, 1.1f);
         float severeHighBound = scaledWeight(standardWeight, 1.2f);
         float[] ranges = {severeLowBound, lowBound, highBound, severeHighBound};
-        // The count of 4 is tied to the length of ranges. Each bound is rounded like the displayed
-        // weight: a rounded text ending in "0" takes roundFloat, and any other bound keeps the
-        // toRoundedFloat result.
-        for (int i = 0; i < 4; i++) {
-            if (UnitSettings.INSTANCE.needsFineRounding(this.context)) {
-                float bound = ranges[i];
-                float roundedBound = NumberUtils.toRoundedFloat(bound);
-                if (String.valueOf(roundedBound).endsWith("0")) {
-                    ranges[i] = NumberUtils.roundFloat(bound);
-                } else {
-                    ranges[i] = roundedBound;
-                }
-            } else {
-                ranges[i] = NumberUtils.toRoundedFloat(ranges[i]);
-            }
+        // Each bound is rounded by roundForDisplay, so the limits shown in the text info are the
+        // same values used for grading.
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = roundForDisplay(ranges[i]);
         }
         // The unrounded weight is graded against the rounded bounds.
         applyLevels(item, ranges, new int[]{1, 1, 0, 1}, measuredDataModel.getWeight(), 2);
-        item.setTextInfo(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
+        item.setTextInfo(standardText(roundForDisplay(standardWeight), ranges[1], ranges[2]));
         return item;
     }
+
+    // Rounds a weight derived from the standard: with fine rounding a toRoundedFloat text ending
+    // in "0" takes roundFloat, and every other case keeps the toRoundedFloat result.
+    private float roundForDisplay(float weight) {
+        float rounded = NumberUtils.toRoundedFloat(weight);
+        if (UnitSettings.INSTANCE.needsFineRounding(this.context) && String.valueOf(rounded).endsWith("0")) {
+            return NumberUtils.roundFloat(weight);
+        }
+        return rounded;
+    }
+
+    // Builds the text info: the standard weight label, the standard weight itself and the
+    // qualified range between the 0.9 and 1.1 limits, all in the current weight unit.
+    private String standardText(float standard, float qualifiedLow, float qualifiedHigh) {
+        String label = this.context.getResources().getString(getStandardTextRes());
+        String unit = String.valueOf(UnitSettings.weightUnit(this.context));
+        return label + " " + standard + unit + " (" + qualifiedLow + "-" + qualifiedHigh + unit + ")";
+    }
 }
